On the formation screen, the medium and pro lists are already filled while those levels are still locked, but tapping one of their items does nothing. Only the separate test button leads anywhere, so a user who taps the content they want to read gets no response. A tap on an item of a locked level should take the user to that level's test, just as the button does. Once the level is unlocked, the same tap should open the item. The screen should also keep working correctly when it is unlocked again after later tests.

Right now the medium and pro lists get item click handling only inside setInfoLevels. That method reads pref_user_level_medium_done and pref_user_level_pro_done from the named preferences. For each flag that is true, it hides the level's test button, enables the list and calls addOnItemTouchListener with a RecyclerItemClickListener that opens FormacionItemActivity. When a flag is false, the branch is skipped, so the list has no touch listener at all. The adapter still shows the parsed titles, yet taps on them are ignored. The only way forward is linGoTestMedium or linGoTestPro.

That is the gap. The user sees the content of a locked level and taps the item they care about, and nothing happens. Nothing tells them the level is locked or where to go. The sensible behaviour is that a tap on a locked item does what the level's button already does: it opens TestActivity for that level, with a scale-up animation from the tapped view. onActivityResult already handles the result for REQUEST_CODE_TEST by re-running setInfoLevels, so the unlock path after a passed test needs no new work.

There is a second weakness that a careless fix would make worse. setInfoLevels runs from onCreateView and again after every RESULT_OK under REQUEST_CODE_TEST. Each time it runs with a flag already true, it adds another listener to that list. Suppose medium is done and the user then passes the pro test. The medium list now carries two RecyclerItemClickListener instances, and a tap probably launches FormacionItemActivity twice. If I added a "locked" listener in the false branch, the problem would get worse: after unlocking, the list would carry both a locked and an unlocked listener.

So I want one listener per list, registered once in onCreateView next to the start list's listener, that decides at tap time. It reads the level's done flag from the named preferences when onItemClick fires. If the flag is set, it builds the same intent the setInfoLevels listener builds today: the whole list under "list" in a bundle under "extra", the tapped position, the level string, and REQUEST_CODE_RUN_TEST. If the flag is not set, it starts the level's test. With that in place, setInfoLevels no longer needs to touch listeners. It keeps hiding the buttons and calling setEnabled and setClickable, and calling it any number of times adds nothing.

I prefer reading the flag at tap time to keeping a per-list boolean field that setInfoLevels updates. The preferences are already the single source of truth that setInfoLevels and onActivityResult both read. A field copy could drift from them, for instance if TestActivity writes the flag but returns a result code other than RESULT_OK. In that case onActivityResult does nothing, yet the stored flag is already true. Reading the flag on each tap handles that case as well. The cost is one SharedPreferences lookup per tap, which reads from the in-memory map.

Three places would start a test: the two buttons and the new locked-item path. I want them to share one helper that takes the level string and the view the animation grows from. The helper puts "level" on a TestActivity intent, builds makeScaleUpAnimation from the view's bounds at 0, 0 with its width and height, and starts it for REQUEST_CODE_TEST with that bundle. Both button listeners then reduce to a single call with v. The item listeners pass the item view they receive, so the animation grows from the row that was tapped, the same way it grows from the button today.

A second small helper takes the string resource of a done key and returns its boolean from the named preferences, defaulting to false. This matches the getBoolean calls that setInfoLevels and onActivityResult already make. I leave those two methods reading the preferences directly. Moving them onto the helper would not change behaviour and is outside this task.

Example one: medium is locked and the user taps the third medium item, position 2. With the present code nothing happens, because the medium list has no touch listener. With the new code, the listener finds pref_user_level_medium_done false and starts TestActivity with "level" set to the pref_user_level_medium string under REQUEST_CODE_TEST. If the test returns RESULT_OK, setInfoLevels hides linGoTestMedium. The next tap on position 2 finds the flag true and opens FormacionItemActivity with the medium list and position 2.

Example two: medium is already done when the screen opens, and the user then passes the pro test. Today, setInfoLevels runs from onCreateView and adds one medium listener. After the pro test it runs again and adds a second one, so a single tap on a medium item probably starts two item screens. With the new code, both setInfoLevels calls only change visibility and enabled state, and the single medium listener from onCreateView starts one item screen.

Edge cases: the start list stays exactly as it is, since start items are never locked. The pro list behaves like the medium list with its own flag, list, level string and button. If a list is still empty because its parse task has not finished, there is no row to tap, so position always refers to an existing item. Cancelled tasks in onDestroy do not interact with this at all. onActivityResult keeps its current branches unchanged. The medium and pro paths that already send a locked level to TestActivity without an animation stay as they are, because no view is available there.

The comments have to follow the code. The class Javadoc says only a button leads to TestActivity while a level is locked, so it should now mention item taps too. The note on the two button fields should say that item taps on a locked level go to the same test. setInfoLevels' Javadoc describes attaching a click listener, and that would become false. It should say instead that it only hides buttons and enables lists, and that taps are handled by listeners registered once.

Nothing outside the fragment changes shape. loadJSONFromAsset keeps its signature and output, which matters because a test calls it with the start level string. The fragment is still constructed with no arguments, and the intents carry the same extras under the same keys, so FormacionItemActivity and TestActivity get what they get today.

For tests, the fragment already found through the activity's fragments is enough. With pref_user_level_medium_done false, a tap on a medium row should start TestActivity with the medium level extra. With the flag true, the same tap should start FormacionItemActivity with position and level set. Calling onActivityResult twice with REQUEST_CODE_TEST and RESULT_OK and then tapping once should start exactly one activity. The same three checks should be run for pro against its own flag.

@@ -48,9 +48,9 @@
 
 /**
  * Shows the start, medium and pro content lists. Each list is parsed from JSON stored in the named
- * preferences. Medium and pro items open only once that level's done flag is set; until then a
- * button sends the user to TestActivity. Each parse task first copies its level's asset, in the
- * current language, into that preference.
+ * preferences. Medium and pro items open only once that level's done flag is set; until then both
+ * that level's button and a tap on any of its items send the user to TestActivity. Each parse task
+ * first copies its level's asset, in the current language, into that preference.
  */
 public class InfoFormacionFragment extends Fragment {
 
@@ -78,7 +78,7 @@
 
     /**
      * Buttons that send the user to TestActivity for a locked level. setInfoLevels hides each one
-     * once its level's done flag is true.
+     * once its level's done flag is true. Item taps on a locked level lead to the same test.
      */
     private LinearLayout linGoTestMedium;
     private LinearLayout linGoTestPro;
@@ -243,6 +243,54 @@
         );
 
 
+        /**** Click List Level Medium ****/
+
+        recyclerViewMedium.addOnItemTouchListener(
+                new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
+                    // Registered once here. The done flag is read on every tap, so an unlocked
+                    // medium level opens the tapped item, while a locked one sends the tap to the
+                    // medium test instead of ignoring it.
+                    @Override public void onItemClick(View view, int position) {
+                        if (isLevelDone(R.string.pref_user_level_medium_done)) {
+                            Bundle args = new Bundle();
+                            args.putSerializable("list", arrayListRssChannelsMedium);
+                            Intent intent = new Intent(getActivity(), FormacionItemActivity.class);
+                            intent.putExtra("extra", args);
+                            intent.putExtra("position", position);
+                            intent.putExtra("level", getString(R.string.pref_user_level_medium));
+
+                            startActivityForResult(intent, TabsActivity.REQUEST_CODE_RUN_TEST);
+                        } else {
+                            startLevelTest(getString(R.string.pref_user_level_medium), view);
+                        }
+                    }
+                })
+        );
+
+
+        /**** Click List Level Pro ****/
+
+        recyclerViewPro.addOnItemTouchListener(
+                new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
+                    // Same as the medium list, using the pro done flag, list and level.
+                    @Override public void onItemClick(View view, int position) {
+                        if (isLevelDone(R.string.pref_user_level_pro_done)) {
+                            Bundle args = new Bundle();
+                            args.putSerializable("list", arrayListRssChannelsPro);
+                            Intent intent = new Intent(getActivity(), FormacionItemActivity.class);
+                            intent.putExtra("extra", args);
+                            intent.putExtra("position", position);
+                            intent.putExtra("level", getString(R.string.pref_user_level_pro));
+
+                            startActivityForResult(intent, TabsActivity.REQUEST_CODE_RUN_TEST);
+                        } else {
+                            startLevelTest(getString(R.string.pref_user_level_pro), view);
+                        }
+                    }
+                })
+        );
+
+
         /**** Click LinGoTestMedium ****/
 
         linGoTestMedium.setOnClickListener(new View.OnClickListener() {
@@ -251,11 +299,7 @@
                 // Opens the medium test with a scale-up animation grown from the tapped button's
                 // bounds. A RESULT_OK under REQUEST_CODE_TEST makes onActivityResult re-run
                 // setInfoLevels.
-                Intent intent = new Intent(getActivity(), TestActivity.class);
-                intent.putExtra("level", getString(R.string.pref_user_level_medium));
-                Bundle bundleTest = ActivityOptions.makeScaleUpAnimation(
-                        v, 0, 0, v.getWidth(), v.getHeight()).toBundle();
-                startActivityForResult(intent, TabsActivity.REQUEST_CODE_TEST, bundleTest);
+                startLevelTest(getString(R.string.pref_user_level_medium), v);
             }
         });
 
@@ -266,11 +310,7 @@
             @Override
             public void onClick(View v) {
                 // Same as the medium button, but starts the test for the pro level.
-                Intent intent = new Intent(getActivity(), TestActivity.class);
-                intent.putExtra("level", getString(R.string.pref_user_level_pro));
-                Bundle bundleTest = ActivityOptions.makeScaleUpAnimation(
-                        v, 0, 0, v.getWidth(), v.getHeight()).toBundle();
-                startActivityForResult(intent, TabsActivity.REQUEST_CODE_TEST, bundleTest);
+                startLevelTest(getString(R.string.pref_user_level_pro), v);
             }
         });
 
@@ -515,9 +555,10 @@
 
     /**
      * Reads the two done flags from the named preferences. For each level already done, it hides
-     * that level's test button and attaches a click listener that opens FormacionItemActivity for
-     * that level. A false flag changes nothing, so this never relocks a level. It runs from
-     * onCreateView and again after each successful test.
+     * that level's test button and enables its list. A false flag changes nothing, so this never
+     * relocks a level. It runs from onCreateView and again after each successful test. Item taps
+     * are handled by the listeners registered once in onCreateView, which read the flags
+     * themselves, so running this again adds no listeners.
      */
     private void setInfoLevels() {
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences(
@@ -531,28 +572,6 @@
                     linGoTestMedium.setVisibility(View.GONE);
                     recyclerViewMedium.setEnabled(true);
                     recyclerViewMedium.setClickable(true);
-
-
-                    /*** Click ***/
-                    recyclerViewMedium.addOnItemTouchListener(
-                            new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-
-                                    // Same item intent as for the start list: the whole medium
-                                    // list, the tapped position and the medium level, under
-                                    // REQUEST_CODE_RUN_TEST.
-                                    Bundle args = new Bundle();
-                                    args.putSerializable("list", arrayListRssChannelsMedium);
-                                    Intent intent = new Intent(getActivity(), FormacionItemActivity.class);
-                                    intent.putExtra("extra", args);
-                                    intent.putExtra("position", position);
-                                    intent.putExtra("level", getString(R.string.pref_user_level_medium));
-
-                                    startActivityForResult(intent, TabsActivity.REQUEST_CODE_RUN_TEST);
-                                }
-                            })
-                    );
                 }
 
         /*** Level Pro ***/
@@ -562,27 +581,30 @@
                     linGoTestPro.setVisibility(View.GONE);
                     recyclerViewPro.setEnabled(true);
                     recyclerViewPro.setClickable(true);
-
-                    /*** Click ***/
-                    recyclerViewPro.addOnItemTouchListener(
-                            new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-
-                                    // Pro version of the item intent: the whole pro list, the
-                                    // tapped position and the pro level.
-                                    Bundle args = new Bundle();
-                                    args.putSerializable("list", arrayListRssChannelsPro);
-                                    Intent intent = new Intent(getActivity(), FormacionItemActivity.class);
-                                    intent.putExtra("extra", args);
-                                    intent.putExtra("position", position);
-                                    intent.putExtra("level", getString(R.string.pref_user_level_pro));
-
-                                    startActivityForResult(intent, TabsActivity.REQUEST_CODE_RUN_TEST);
-                                }
-                            })
-                    );
                 }
+    }
+
+    /**
+     * Reads one level's done flag from the named preferences, false when it was never set. Item
+     * taps call this each time, so a level unlocked by a test is seen on the next tap.
+     */
+    private boolean isLevelDone(int doneKeyRes) {
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(
+                getString(R.string.pref_name), Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(getString(doneKeyRes), false);
+    }
+
+    /**
+     * Opens TestActivity for the given level with a scale-up animation grown from the bounds of
+     * the tapped view, either a level's test button or a locked item. The result returns under
+     * REQUEST_CODE_TEST.
+     */
+    private void startLevelTest(String level, View from) {
+        Intent intent = new Intent(getActivity(), TestActivity.class);
+        intent.putExtra("level", level);
+        Bundle bundleTest = ActivityOptions.makeScaleUpAnimation(
+                from, 0, 0, from.getWidth(), from.getHeight()).toBundle();
+        startActivityForResult(intent, TabsActivity.REQUEST_CODE_TEST, bundleTest);
     }
 
     /**
